Everything a user attaches to a ROM (a correction, custom cheats, switched-on catalog cheats, a favorite mark) is stored against one ROM file id. When that ROM is replaced by a different dump, the new file starts empty, and the library offers no single operation to bring those things across. We want to see which ROM files hold such data and how much, and to move it to another file in one all-or-nothing step. Nothing the user typed may be lost or overwritten on the way. Play time stays with the content that was played.

The need comes from how the user's own data is keyed. A correction, a custom cheat, a catalog cheat toggle and a ROM favorite each carry a rom_file_id, and that id stands for one exact piece of content. The save code, for one, resolves a ROM through findRomFileBySha1 with a size and a hash, so a better dump of the same game is a different row with a different id. Whatever the user built up on the old row stays there.

A caller could try to rebuild the move from the existing members, but it would need many separate calls. The class comment itself says that, apart from the two replace paths, each method runs its statements outside any transaction, and that callers who want atomicity must open one themselves. A failure halfway would leave the cheats on one file and the favorite on the other. I think the rules for a clash belong next to the tables, so I make this one member of the data access class.

I call it moveRomUserData, and it takes the source and the destination id. Beside it I want two reads: findRomUserData for one file, and listRomUserData for every file that holds anything. A screen that offers a move has to know what there is to move and from where. By reading both files first it can also tell whether both have a correction, which is the one clash that leaves something behind.

The correction is the delicate piece, because it is the user's own words and the code treats it as one per file. If the destination already has one, I keep it and leave the source's correction on the source. Overwriting would destroy the newer choice, and deleting the old one would destroy text nobody agreed to drop. The result reports this case as correctionLeftBehind, so the caller can say so instead of claiming a complete move.

Custom cheats can always all move, since each has its own cheat_id. Only their position needs care. If both files number from zero, a plain change of rom_file_id interleaves two unrelated lists. I therefore read the lowest sort_order on the source and the highest on the destination, and shift the moved cheats so that they start after the destination's last. The shift never goes below zero, so cheats that already sit behind keep their numbers, and the gaps between moved cheats survive.

I read those two positions with ORDER BY and LIMIT 1, not with MIN and MAX. An aggregate over no rows still returns one row holding NULL, and queryLongOrNull might turn that into zero. With LIMIT 1 an empty side simply yields no row, which I expect the helper to report as null, as the toggle lookup already relies on. A null source means there is nothing to move, and a null destination means no shift.

A catalog toggle is a pair of version_id and code_hash on a file, so the same pair on both files means the same thing twice. I delete the source's copy of each shared pair and then reassign the rest. Reassigning first would create duplicates, or fail outright if the table has a unique constraint. The count I return covers only the reassigned rows, because a shared pair was already on at the destination.

For the favorite I use the existing members: deleteFavoritesByRomFile on the source, then addFavoriteRomFile on the destination if it is not a favorite yet. The comment there says that no duplicate check runs on insert and that a constraint failure throws, so the check has to be mine. The old mark goes away even when the destination is already marked, because otherwise the replaced dump would keep appearing among the favorites.

Take file 7 with a correction, three cheats at sort_order 0, 1 and 2, toggles for versions 11 and 12, and a favorite mark. File 42 has cheats at 0 and 1, the same version 11 toggle with the same hash, and no correction or mark. Today there is no call that joins them. With the new one the shift is 1 + 1 - 0, so the moved cheats land at 2, 3 and 4. One toggle is dropped as shared and one is moved. The result says correctionMoved true, correctionLeftBehind false, customCheatsMoved 3, catalogTogglesMoved 1 and favoriteMoved true. A second identical call finds nothing on file 7 and returns the empty result.

Moving a file onto itself needs an explicit guard. Without it, the step that deletes shared toggles would match every row against itself and wipe them all. I return the empty result before any statement runs, since the requested state already holds. An unknown destination throws through error(), as the update members do when their row is missing, because moving data to an id without a rom_file row would strand it. An unknown source just moves nothing.

The transaction handling currently lives inside deleteThenInsert: begin, do the work, mark success, end in finally. I lift that into a small helper, runAtomically, and let both paths use it. The replace path keeps its order of statements and still rolls back if any of them throws. I deliberately do not make the helper inline, because a plain return from an inlined block would skip setTransactionSuccessful and silently undo the work.

For the summaries I build one query on rom_file with a count per table, and vary only its tail. The single lookup filters by id and gives null for an unknown file. The listing restricts ids to those that occur in any of the four tables and sorts by id. Favorites that belong to a game have no rom_file_id, so I exclude NULL there explicitly. This needs the Cursor import for a reader shared by both.

I leave some things out on purpose. Play time belongs to the content that was actually played, so moving it would falsify the record, and identification results describe a file's own bytes. I also do not check that the two files belong to the same system. That is the caller's choice to confirm with the user, and whether a moved toggle still applies to the new dump's catalog version probably has to be judged there too.

Tests should pin the example above with its exact positions, and the case where both files have a correction: each keeps its own and correctionLeftBehind is true. They should cover a move onto the same id with toggles present, an unknown destination that throws and changes nothing, and a destination that is already a favorite and ends with one mark. A failure forced in a late step should leave all four tables as they were. The listing should skip files with no user data and ignore game favorites.

@@ -4,23 +4,52 @@
  * history, file locations, folders and library state. Reads pass through the queryOne, queryList
  * and queryLongOrNull helpers and the cursor readers. Writes build ContentValues with the private
  * converters at the end of the file. Replacing a correction or an identification result runs a
- * delete and an insert in one transaction. Updates throw unless exactly one row changed. Many
+ * delete and an insert in one transaction. What the user attached to one ROM file can be
+ * summarized, and moved to another file in one transaction. Updates throw unless exactly one row
+ * changed. Many
  * later members are other names that delegate to the primary methods.
  */
 package app.library
 
 import android.content.ContentValues
+import android.database.Cursor
 import android.database.sqlite.SQLiteCursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteStatement
 
 /**
- * Apart from the two replace paths, each method runs its statements outside any transaction, so
- * callers that need several calls to be atomic must open one themselves.
+ * Apart from the two replace paths and moveRomUserData, each method runs its statements outside any
+ * transaction, so callers that need several calls to be atomic must open one themselves.
  */
 class LibraryDao(val db: SQLiteDatabase) {
     /** The connection, under the name the importer and settlement code use. */
     val database: SQLiteDatabase get() = db
+
+    /**
+     * What the user has attached to one ROM file. Play time is not part of it, because that is kept
+     * per sha1 and not per rom_file_id.
+     */
+    data class RomUserData(
+        val romFileId: Long,
+        val hasCorrection: Boolean,
+        val customCheatCount: Int,
+        val catalogToggleCount: Int,
+        val isFavorite: Boolean,
+    )
+
+    /**
+     * What moveRomUserData did. The defaults describe a move that found nothing to do.
+     */
+    data class RomUserDataMove(
+        val correctionMoved: Boolean = false,
+        /** Both files had a correction, so the source still holds its own. */
+        val correctionLeftBehind: Boolean = false,
+        val customCheatsMoved: Int = 0,
+        /** Toggles that the destination already had are not counted. */
+        val catalogTogglesMoved: Int = 0,
+        /** The source was a favorite; now only the destination is. */
+        val favoriteMoved: Boolean = false,
+    )
 
     /**
      * Returns only rows whose content_kind is "cartridge", so an existing id of another kind
@@ -178,6 +207,21 @@
         ) { db.insertUserCorrection(correction) }
     }
 
+    /**
+     * Hands the correction over unless the destination has one of its own; in that case both rows
+     * stay where they are. Returns whether a row moved.
+     */
+    private fun moveUserCorrection(fromRomFileId: Long, toRomFileId: Long): Boolean {
+        if (findUserCorrection(toRomFileId) != null) return false
+        val changed = db.update(
+            "user_correction",
+            buildValues { put("rom_file_id", toRomFileId) },
+            "rom_file_id = ?",
+            arrayOf(fromRomFileId.toString()),
+        )
+        return changed > 0
+    }
+
     fun findCustomCheat(cheatId: String): CustomCheatRow? = db.queryOne(
         "SELECT * FROM custom_cheat WHERE cheat_id = ?",
         arrayOf(cheatId),
@@ -207,6 +251,40 @@
     fun deleteCustomCheat(cheatId: String) {
         // An unknown cheatId deletes nothing and does not report it.
         db.delete("custom_cheat", "cheat_id = ?", arrayOf(cheatId))
+    }
+
+    /**
+     * Moves every custom cheat and places the moved ones behind those the destination already has,
+     * keeping their order among themselves. Returns how many moved.
+     */
+    private fun moveCustomCheats(fromRomFileId: Long, toRomFileId: Long): Int {
+        // LIMIT 1 yields no row for a file without cheats, where MIN or MAX would yield a NULL.
+        val firstMoved = db.queryLongOrNull(
+            """
+            SELECT sort_order FROM custom_cheat
+            WHERE rom_file_id = ? ORDER BY sort_order LIMIT 1
+            """.trimIndent(),
+        ) { it.bindLong(fromRomFileId) } ?: return 0
+        val lastKept = db.queryLongOrNull(
+            """
+            SELECT sort_order FROM custom_cheat
+            WHERE rom_file_id = ? ORDER BY sort_order DESC LIMIT 1
+            """.trimIndent(),
+        ) { it.bindLong(toRomFileId) }
+        // Example: kept cheats at 0 and 1, moved cheats at 0, 1 and 2 give a shift of 2, so the
+        // moved ones land at 2, 3 and 4. Cheats that already sort behind are not renumbered.
+        val shift = if (lastKept == null) 0L else maxOf(0L, lastKept + 1 - firstMoved)
+        return db.compileStatement(
+            """
+            UPDATE custom_cheat SET rom_file_id = ?, sort_order = sort_order + ?
+            WHERE rom_file_id = ?
+            """.trimIndent(),
+        ).use { statement ->
+            statement.bindLong(1, toRomFileId)
+            statement.bindLong(2, shift)
+            statement.bindLong(3, fromRomFileId)
+            statement.executeUpdateDelete()
+        }
     }
 
     fun listCatalogCheatToggles(romFileId: Long): List<CatalogCheatToggleRow> = db.queryList(
@@ -250,6 +328,36 @@
     }
 
     /**
+     * Moves the toggles the destination lacks and returns how many those were. The two ids must
+     * differ, or the delete below would match every row against itself.
+     */
+    private fun moveCatalogCheatToggles(fromRomFileId: Long, toRomFileId: Long): Int {
+        // Toggles present on both files are dropped from the source first, so the reassignment
+        // cannot store the same triple twice.
+        db.compileStatement(
+            """
+            DELETE FROM catalog_cheat_toggle
+            WHERE rom_file_id = ? AND EXISTS (
+                SELECT 1 FROM catalog_cheat_toggle AS kept
+                WHERE kept.rom_file_id = ?
+                    AND kept.version_id = catalog_cheat_toggle.version_id
+                    AND kept.code_hash = catalog_cheat_toggle.code_hash
+            )
+            """.trimIndent(),
+        ).use { statement ->
+            statement.bindLong(1, fromRomFileId)
+            statement.bindLong(2, toRomFileId)
+            statement.executeUpdateDelete()
+        }
+        return db.update(
+            "catalog_cheat_toggle",
+            buildValues { put("rom_file_id", toRomFileId) },
+            "rom_file_id = ?",
+            arrayOf(fromRomFileId.toString()),
+        )
+    }
+
+    /**
      * A favorite row carries either rom_file_id or game_id, and each list method keeps only rows
      * whose own column is not null. No duplicate check runs here; a constraint failure throws from
      * insertOrThrow.
@@ -260,6 +368,21 @@
 
     fun deleteFavoritesByRomFile(romFileId: Long) {
         db.delete("favorite", "rom_file_id = ?", arrayOf(romFileId.toString()))
+    }
+
+    private fun isFavoriteRomFile(romFileId: Long): Boolean = db.queryLongOrNull(
+        "SELECT 1 FROM favorite WHERE rom_file_id = ? LIMIT 1",
+    ) { it.bindLong(romFileId) } != null
+
+    /**
+     * Takes the favorite mark off the source and makes sure the destination has one. Returns false
+     * when the source was no favorite, and then changes nothing.
+     */
+    private fun moveFavoriteRomFile(fromRomFileId: Long, toRomFileId: Long): Boolean {
+        if (!isFavoriteRomFile(fromRomFileId)) return false
+        deleteFavoritesByRomFile(fromRomFileId)
+        if (!isFavoriteRomFile(toRomFileId)) addFavoriteRomFile(toRomFileId)
+        return true
     }
 
     fun addFavoriteGame(gameId: Long) {
@@ -431,6 +554,56 @@
         if (changed != 1) error("没有这一局")
     }
 
+    /**
+     * Summarizes what the user attached to one ROM file of any content kind. An existing file
+     * without user data gives zero counts; an unknown id gives null.
+     */
+    fun findRomUserData(romFileId: Long): RomUserData? = db.queryOne(
+        romUserDataSql("WHERE rom_file.rom_file_id = ?"),
+        arrayOf(romFileId.toString()),
+    ) { cursor -> cursor.readRomUserData() }
+
+    /**
+     * Lists only ROM files that hold at least one correction, custom cheat, catalog toggle or
+     * favorite mark, ordered by id.
+     */
+    fun listRomUserData(): List<RomUserData> = db.queryList(
+        // Favorites of a game have no rom_file_id and say nothing about a file.
+        romUserDataSql(
+            "WHERE rom_file.rom_file_id IN (" +
+                "SELECT rom_file_id FROM user_correction " +
+                "UNION SELECT rom_file_id FROM custom_cheat " +
+                "UNION SELECT rom_file_id FROM catalog_cheat_toggle " +
+                "UNION SELECT rom_file_id FROM favorite WHERE rom_file_id IS NOT NULL" +
+                ") ORDER BY rom_file.rom_file_id",
+        ),
+        null,
+    ) { cursor -> cursor.readRomUserData() }
+
+    /**
+     * Moves the correction, custom cheats, catalog toggles and favorite mark of one ROM file to
+     * another, for example after a dump was replaced by a better one. Either all of it happens or
+     * nothing does. What the destination already has is kept; a correction on both files leaves the
+     * source's correction in place. Play time and identification results belong to the file's
+     * content and are not touched.
+     */
+    fun moveRomUserData(fromRomFileId: Long, toRomFileId: Long): RomUserDataMove {
+        // Must come first: moving toggles onto the same file would delete all of them.
+        if (fromRomFileId == toRomFileId) return RomUserDataMove()
+        return db.runAtomically {
+            if (getFileByRomFileId(toRomFileId) == null) error("没有这个 ROM 文件")
+            val correctionMoved = moveUserCorrection(fromRomFileId, toRomFileId)
+            RomUserDataMove(
+                correctionMoved = correctionMoved,
+                // A correction that did not move is still found on the source.
+                correctionLeftBehind = !correctionMoved && findUserCorrection(fromRomFileId) != null,
+                customCheatsMoved = moveCustomCheats(fromRomFileId, toRomFileId),
+                catalogTogglesMoved = moveCatalogCheatToggles(fromRomFileId, toRomFileId),
+                favoriteMoved = moveFavoriteRomFile(fromRomFileId, toRomFileId),
+            )
+        }
+    }
+
     // The names the correction, identification and file views of LibraryDatabase are called by.
     fun all(): Map<Long, UserCorrectionRow> = mapUserCorrectionsByRomFile()
 
@@ -533,13 +706,25 @@
 
 // Deletes the row the statement selects, then inserts its replacement, in one transaction.
 private fun SQLiteDatabase.deleteThenInsert(deleteSql: String, bind: (SQLiteStatement) -> Unit, insert: () -> Unit) {
-    // If bind, the delete or the insert throws, setTransactionSuccessful is skipped, and
-    // endTransaction in finally rolls both statements back.
+    // If bind, the delete or the insert throws, both statements are rolled back.
+    runAtomically {
+        compileStatement(deleteSql).use { statement -> bind(statement); statement.executeUpdateDelete() }
+        insert()
+    }
+}
+
+/**
+ * Runs the block in one transaction and returns its result. It is not inline on purpose: a return
+ * out of an inlined block would skip setTransactionSuccessful and undo the work without a word.
+ */
+private fun <T> SQLiteDatabase.runAtomically(block: () -> T): T {
+    // If the block throws, setTransactionSuccessful is skipped, and endTransaction in finally rolls
+    // everything back.
     beginTransaction()
     try {
-        compileStatement(deleteSql).use { statement -> bind(statement); statement.executeUpdateDelete() }
-        insert()
+        val result = block()
         setTransactionSuccessful()
+        return result
     } finally {
         endTransaction()
     }
@@ -606,6 +791,28 @@
     put("launch_backend", launchBackend)
 }
 
+/**
+ * One row per rom_file with the number of rows each user table holds for it; the tail adds the
+ * filter and the order. readRomUserData relies on this column order.
+ */
+private fun romUserDataSql(tail: String): String = """
+    SELECT rom_file.rom_file_id,
+        (SELECT COUNT(*) FROM user_correction AS c WHERE c.rom_file_id = rom_file.rom_file_id),
+        (SELECT COUNT(*) FROM custom_cheat AS c WHERE c.rom_file_id = rom_file.rom_file_id),
+        (SELECT COUNT(*) FROM catalog_cheat_toggle AS c WHERE c.rom_file_id = rom_file.rom_file_id),
+        (SELECT COUNT(*) FROM favorite AS c WHERE c.rom_file_id = rom_file.rom_file_id)
+    FROM rom_file
+    $tail
+""".trimIndent()
+
+private fun Cursor.readRomUserData(): LibraryDao.RomUserData = LibraryDao.RomUserData(
+    romFileId = getLong(0),
+    hasCorrection = getInt(1) > 0,
+    customCheatCount = getInt(2),
+    catalogToggleCount = getInt(3),
+    isFavorite = getInt(4) > 0,
+)
+
 /** The written columns of a file_location row (everything but its id). */
 private fun NewFileLocation.toValues(): ContentValues = ContentValues().apply {
     // location_id is left out, so this map suits both insert and update without touching the id.
